The parents list in the student detail popup shows a blank row for every parent record whose state is not "1". Those rows still take up height, still draw dividers and still respond to taps, so the list looks broken and the row count is wrong. A record with no state at all makes the row fail to bind at all. Records that are not in state "1" should not appear in the list: no row, and not counted. Every remaining row should show the name, relationship, mobile, avatar and nickname as it does today, in the same order as the data that was passed in.

Today the adapter copies whatever list it is handed straight into mDatasource. setDatasource clears and calls addAll, and appendDatasource calls addAll. getCount therefore counts every record, including the ones the screen is not meant to show. Whether a record should be shown is only decided in getView. There, a state of "1" makes all five views visible and binds them. Any other state sets all five to GONE and returns the row, which is now empty.

An empty row is not the same as no row. The ListView still lays it out, still puts a divider above and below it, and still treats it as a selectable position. Because getCount includes it, anything that looks at the count, such as an empty-state check or a header saying how many parents there are, sees the hidden records too. The condition is also written as composition.getState().equals("1"), so a record whose state is null throws a NullPointerException while its row is being bound, rather than simply not being shown.

The fix belongs where the data enters the adapter, not where it is drawn. If only state "1" records ever reach mDatasource, then getCount, getItem and getItemId all describe what the user actually sees. getView no longer needs a branch that hides views. I considered keeping the full list and translating positions in getItem, but that only moves the filtering into every accessor. Recomputing the filtered view each time is pointless when the adapter already owns a private copy of the data. A filtered copy is the simpler model, and it matches the existing comment that the adapter keeps its own list.

I will add one private method that walks a given list and appends each record that passes a presence test to mDatasource, keeping the input order. setDatasource becomes clear, then that copy, then notify. appendDatasource becomes that copy, then notify. Both go through the same path, so a later page of parents appended after the first is filtered exactly like the first. The presence test is a small private static method returning true only when the record is non-null and "1".equals(data.getState()). Putting the literal first means a null state is treated as absent instead of throwing. A null element in the list, which addAll used to carry into the rows and which getView would then have failed on, is dropped as well.

With that in place, getView can bind unconditionally. The whole if/else disappears and its body moves up one level. The name goes into text_name, the relation-or-parenttype rule fills text_identity, and the mobile goes into text_mobile. The avatar is loaded through ImageLoader with the same DisplayImageOptions, and the nickname follows the same logotype "0" rule. None of those rules change. The relation rule still writes "母亲" for parenttype "1" and "父亲" for any other non-empty parenttype, and the nickname still takes the last two characters of a name of length two or more. I also take the chance to drop the stray trailing tab after the substring line while I am reindenting it.

The setVisibility(View.VISIBLE) calls existed only to undo an earlier GONE on a recycled row. Since nothing sets GONE any more, a recycled row can never arrive with hidden views, so those five calls go as well. This does rest on the row layout declaring those views visible to begin with. That is probably so, since a freshly inflated row for a state "1" record was always expected to display them, but it still has to be checked in teacher_managent_student_list_item before relying on it.

The comment above the binding code talks about recycled rows being hidden earlier and shown again. After the change that is false, so it becomes a short note saying that only state "1" records reach the adapter and every row binds all five views. The file header says that any other state hides all five views and leaves an empty row. I will rewrite it to say that setDatasource and appendDatasource copy only the state "1" records and that the others take no row. The field gets a one-line comment saying the same, and the javadoc on the two public methods changes to match.

Take a concrete example. The popup passes a list of two parents: the first with state "1", username "Abcdef", logotype "0" and relation "母亲"; the second with state "0". Under the present lines getCount returns 2. Row 0 shows "Abcdef", "母亲", the mobile, the avatar and the nickname "ef". Row 1 is an empty row with all five views gone. Under the new lines getCount returns 1, row 0 is bound exactly as before, and there is no second row at all.

A second example is a list of three where the middle record has a null state. Today binding position 1 throws inside getView. With the filter, mDatasource holds the first and third records, getCount is 2, and both bind normally. If every record is absent, the adapter ends up with zero rows, which is what an empty list should look like.

Callers keep compiling and calling the same way. The popup builds the adapter with its context and fragment manager and calls setDatasource with its list, and that signature is unchanged. What does change for a caller is that positions now index the filtered list. A click handler that reads mAdapter.getItem(position) gets the right record. One that indexes its own source list by position would now be off by one after every hidden record. The popup probably uses the adapter's items, or has no per-row click at all, but that still has to be checked in the popup before this goes in.

Ordering matters for anyone comparing the list with the server data, so the copy loop iterates the input in order and appends, never sorting or deduplicating. appendDatasource still places new records after existing ones. Calling setDatasource with an empty list still clears the rows and notifies, as before. The change does not touch how the mobile, relation or avatar URL are read, nor the image options, so what a visible row looks like is the same.

A test should pin down several things. setDatasource with a mix of "1", "0" and null states yields a getCount equal to the number of "1" records. getItem returns those records in their original relative order. appendDatasource on top of an existing set filters the appended part the same way and keeps the earlier rows first. Binding a row for a "1" record sets the expected name, identity, mobile and nickname text. It is also worth checking that a list containing a null element, or a record with a null state, no longer causes a failure when the list is drawn.

@@ -1,9 +1,9 @@
 /*
- * A BaseAdapter listing a student's parent records. setDatasource or appendDatasource copies items
- * into the adapter's own list and refreshes the list. getView binds each
- * TeacherManagementStudentParentsData to a recycled row through a ViewHolder. A record with state
- * "1" shows name, relationship, mobile, avatar and nickname; any other state hides all five views,
- * leaving an empty row.
+ * A BaseAdapter listing a student's parent records. setDatasource or appendDatasource copies the
+ * records whose state is "1" into the adapter's own list and refreshes the list; records in any
+ * other state are left out, so they take no row. getView binds each
+ * TeacherManagementStudentParentsData to a recycled row through a ViewHolder, showing name,
+ * relationship, mobile, avatar and nickname.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class TeacherManagementStudentsDetailListAdapter extends BaseAdapter {
+	// Only records whose state is "1"; the others are dropped when the data is set or appended.
 	private List<TeacherManagementStudentParentsData> mDatasource = new ArrayList<TeacherManagementStudentParentsData>();
 	FragmentManager mManager;
 	Context context;
@@ -38,20 +39,38 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Replaces all rows with a copy of the given list.
+	 * Replaces all rows with the records of the given list whose state is "1".
 	 */
 	public void setDatasource(List<TeacherManagementStudentParentsData> datasource) {
 		mDatasource.clear();
-		mDatasource.addAll(datasource);
+		addPresent(datasource);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds the given items after the current rows.
+	 * Adds the records of the given list whose state is "1" after the current rows.
 	 */
 	public void appendDatasource(List<TeacherManagementStudentParentsData> datasource) {
-		mDatasource.addAll(datasource);
+		addPresent(datasource);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the records whose state is "1" into the rows, keeping their order.
+	 */
+	private void addPresent(List<TeacherManagementStudentParentsData> datasource) {
+		for (TeacherManagementStudentParentsData data : datasource) {
+			if (isPresent(data)) {
+				mDatasource.add(data);
+			}
+		}
+	}
+
+	/**
+	 * A record is shown only when its state is "1"; a missing state counts as absent.
+	 */
+	private static boolean isPresent(TeacherManagementStudentParentsData data) {
+		return data != null && "1".equals(data.getState());
 	}
 	@Override
 	public int getCount() {
@@ -85,50 +104,36 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, so each branch sets visibility on all five views; a row hidden
-		// earlier is shown again when it is bound to a state "1" record.
-		if(composition.getState().equals("1")){
-			//存在
-			mHolder.user_name_text.setVisibility(View.VISIBLE);
-			mHolder.text_identity.setVisibility(View.VISIBLE);
-			mHolder.user_image.setVisibility(View.VISIBLE);
-			mHolder.text_mobile.setVisibility(View.VISIBLE);
-			mHolder.text_name.setVisibility(View.VISIBLE);
-			mHolder.text_name.setText(composition.getUsername());
-			// An explicit relation wins. If it is empty, a parenttype of "1" shows "母亲" and any
-			// other non-empty value shows "父亲".
-			if(MyTextUtils.isNullorEmpty(composition.getRelation())){
-				if(!MyTextUtils.isNullorEmpty(composition.getParenttype())){
-					mHolder.text_identity.setText((composition.getParenttype().equals("1"))?"母亲":"父亲");
-				}
-			}else{
-				mHolder.text_identity.setText(composition.getRelation());
-			}
-			mHolder.text_mobile.setText(composition.getMobile());
-			// A new set of display options is built on each bind. It uses the avatar drawable as
-			// stub and empty-URI image and caches in memory and on disk.
-			DisplayImageOptions mUseroptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.user_img)
-			.showImageForEmptyUri(R.drawable.user_img)
-			.cacheInMemory().cacheOnDisc().build();
-			ImageLoader.getInstance().displayImage("http://file.example/" + composition.getLogo(),mHolder.user_image, mUseroptions);
-			// Same nickname rule as the question lists: logotype "0" shows the last two characters
-			// of the name ("Abcdef" gives "ef"), and anything else blanks it.
-			if (!MyTextUtils.isNullorEmpty(composition.getLogotype()) && composition.getLogotype().equals("0")) {
-				if (!MyTextUtils.isNullorEmpty(composition.getUsername())&& composition.getUsername().length() >= 2) {
-					mHolder.user_name_text.setText(composition.getUsername().substring(composition.getUsername().length() - 2));	
-				} else {
-					mHolder.user_name_text.setText(composition.getUsername());
-				}
-			} else {
-				mHolder.user_name_text.setText("");
+		// Only state "1" records reach the adapter, so every row binds all five views and
+		// nothing is ever hidden.
+		mHolder.text_name.setText(composition.getUsername());
+		// An explicit relation wins. If it is empty, a parenttype of "1" shows "母亲" and any
+		// other non-empty value shows "父亲".
+		if(MyTextUtils.isNullorEmpty(composition.getRelation())){
+			if(!MyTextUtils.isNullorEmpty(composition.getParenttype())){
+				mHolder.text_identity.setText((composition.getParenttype().equals("1"))?"母亲":"父亲");
 			}
 		}else{
-			mHolder.user_name_text.setVisibility(View.GONE);
-			mHolder.text_identity.setVisibility(View.GONE);
-			mHolder.user_image.setVisibility(View.GONE);
-			mHolder.text_mobile.setVisibility(View.GONE);
-			mHolder.text_name.setVisibility(View.GONE);
+			mHolder.text_identity.setText(composition.getRelation());
+		}
+		mHolder.text_mobile.setText(composition.getMobile());
+		// A new set of display options is built on each bind. It uses the avatar drawable as
+		// stub and empty-URI image and caches in memory and on disk.
+		DisplayImageOptions mUseroptions = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.user_img)
+		.showImageForEmptyUri(R.drawable.user_img)
+		.cacheInMemory().cacheOnDisc().build();
+		ImageLoader.getInstance().displayImage("http://file.example/" + composition.getLogo(),mHolder.user_image, mUseroptions);
+		// Same nickname rule as the question lists: logotype "0" shows the last two characters
+		// of the name ("Abcdef" gives "ef"), and anything else blanks it.
+		if (!MyTextUtils.isNullorEmpty(composition.getLogotype()) && composition.getLogotype().equals("0")) {
+			if (!MyTextUtils.isNullorEmpty(composition.getUsername())&& composition.getUsername().length() >= 2) {
+				mHolder.user_name_text.setText(composition.getUsername().substring(composition.getUsername().length() - 2));
+			} else {
+				mHolder.user_name_text.setText(composition.getUsername());
+			}
+		} else {
+			mHolder.user_name_text.setText("");
 		}
 		return convertView;
 	}
